The three methods that post alarm settings report only failure. When a post succeeds, the returned settings are stored and a debug line is logged, but the calling screen never learns of it, so it cannot confirm the save or display what the server accepted. Let a caller of postTracker, postSedentary or postExercise optionally be told of success and receive the returned settings, once they are stored locally. The success callback should come before the failure one, as in getAlarm. Calls that pass only the body must keep working exactly as they do now.

postTracker, postSedentary and postExercise all have the same shape. Each takes a SettingsRequest and an optional onError, subscribes to the result of execute, and on success logs "Post success" and passes the response to SettingsPreferences.updateNotificationSettings. On failure each invokes onError if one was given. So a caller can hear about a failed post, but a successful one ends inside the presenter. The only outward signs are a debug log and a change in the preferences, and neither tells the caller when the save has finished.

This matters because the response is not necessarily what was sent. The comment in postTracker says that the response is persisted, not the body, so that the local settings follow the server. A screen that has just sent a value therefore cannot assume that the same value was accepted. To find out, it would have to read the preferences at some moment it has to guess, or make another request through getAlarm.

I will add an optional onSuccess parameter to each of the three post methods, with null as its default. It has the same function type as the onSuccess parameter of getAlarm, so one handler that shows settings on the screen can serve both reading and posting. The lambda parameter called request is what updateNotificationSettings already accepts. It is probably a SettingsRequest, as the header speaks of the settings returned by the server, but the return types of the three service calls still have to be checked against the new callback type.

The position of the parameter needs some thought, because all of these arguments are lambdas. getAlarm takes onSuccess first and onError last, and I want the post methods to match. Keeping onError last also means that a call written as postTracker(body) { t -> ... } still attaches its trailing lambda to the error handler. The cost is that an onError lambda passed inside the parentheses as the second positional argument would now be taken as onSuccess. AlarmsSettingsActivity passes only the body to the post methods, so its calls are unaffected, and an error handler given by name also keeps its meaning.

Inside the success lambda, onSuccess must run after updateNotificationSettings. A callback that refreshes the screen from SettingsPreferences would otherwise read the old values. This order also means that if the callback itself throws, the returned settings have already been handed to the preferences, so a fault in screen code cannot prevent the save.

An alternative would be a single listener property on the presenter that all three methods notify. I prefer a callback per call. The caller then knows which post succeeded without extra bookkeeping, and the success handler sits beside the error handler that already works per call. I also considered merging the three bodies into one private helper, since they differ only in endpoint. That would be a separate cleanup, and it would force me to spell out the reactive type that the service returns, which is not needed for this feature.

Take postSedentary(SettingsRequest("", "", "yes")), which the activity already makes. At present a successful response is logged and stored, and nothing else happens. With the new parameter left at null, onSuccess?.invoke(request) does nothing, so the result is the same. Now take the same body with an onSuccess that displays its argument, and suppose the server answers with "no" as the third value. Today there is no way to pass such a handler. Afterwards the answer with "no" is stored first, and the handler then receives that answer and not the "yes" that was sent.

The failure path stays as it is: onError?.invoke(t) runs when a handler exists, and onSuccess is not called there. When getReactiveService returns null, the request is still skipped and neither callback runs, so the existing comment in postTracker remains accurate. The header comment does need updating, because it contrasts the post methods with getAlarm by saying that getAlarm instead passes its result to the caller. Once the post methods can do that too, the remaining difference is that getAlarm stores nothing, and the header should say so. I will also document the order of storing and notifying on each post method.

Tests should cover each of the three methods, since the wiring is repeated and one could easily be missed. For a successful response, the test should check that onSuccess is called once with the response, not the body, and that the preferences already hold the returned settings at that moment. For a failure, it should check that only onError is called, with the same throwable. A call with just the body should still store the response, and a trailing lambda should still receive errors.

@@ -1,9 +1,10 @@
 /*
  * Sends alarm settings to the remote API and reads them back, each request passed through the
  * inherited execute before subscribing. The three post methods differ only in endpoint. On success
- * they store the settings returned by the server in SettingsPreferences, and on failure they hand
- * the throwable to the optional onError. getAlarm instead passes its result to the caller. Every
- * subscription joins compositeDisposable, so it is disposed along with the presenter's other work.
+ * they store the settings returned by the server in SettingsPreferences and then hand them to the
+ * optional onSuccess, and on failure they hand the throwable to the optional onError. getAlarm only
+ * passes its result to the caller and stores nothing. Every subscription joins compositeDisposable,
+ * so it is disposed along with the presenter's other work.
  */
 package br.com.qualerio.progress.presentation.presenters
 
@@ -23,8 +24,18 @@
     /**
      * With no onError passed, failures are still consumed by the error lambda, so nothing is
      * thrown, but the caller is never told.
+     *
+     * With no onSuccess passed, the returned settings are still stored.
+     *
+     * @param onSuccess receives the settings returned by the server, which may differ from body,
+     * after they have been stored in SettingsPreferences
+     * @param onError receives the throwable when the request fails
      */
-    fun postTracker(body: SettingsRequest, onError: ((t: Throwable) -> Unit)? = null) {
+    fun postTracker(
+        body: SettingsRequest,
+        onSuccess: ((settingsRequest: SettingsRequest) -> Unit)? = null,
+        onError: ((t: Throwable) -> Unit)? = null
+    ) {
         val service = APIClient.getReactiveService()
         // When getReactiveService returns null, the request is skipped and neither callback runs.
         service?.let {
@@ -34,6 +45,8 @@
                     // Persists the response, not the body that was sent, so the local settings
                     // follow what the server returned.
                     SettingsPreferences.updateNotificationSettings(request)
+                    // Runs last, so a caller that reads the preferences here sees the new values.
+                    onSuccess?.invoke(request)
                 }, { t ->
                     onError?.invoke(t)
                 })
@@ -41,13 +54,24 @@
         }
     }
 
-    fun postSedentary(body: SettingsRequest, onError: ((t: Throwable) -> Unit)? = null) {
+    /**
+     * Reports its outcome in the same way as postTracker.
+     *
+     * @param onSuccess receives the settings returned by the server, after they have been stored
+     * @param onError receives the throwable when the request fails
+     */
+    fun postSedentary(
+        body: SettingsRequest,
+        onSuccess: ((settingsRequest: SettingsRequest) -> Unit)? = null,
+        onError: ((t: Throwable) -> Unit)? = null
+    ) {
         val service = APIClient.getReactiveService()
         service?.let {
             val disposable = execute(it.setAlarmsSedentary(body))
                 .subscribe({ request ->
                     Timber.tag(APIProtocol.TAG).d("Post success")
                     SettingsPreferences.updateNotificationSettings(request)
+                    onSuccess?.invoke(request)
                 }, { t ->
                     onError?.invoke(t)
                 })
@@ -55,13 +79,24 @@
         }
     }
 
-    fun postExercise(body: SettingsRequest, onError: ((t: Throwable) -> Unit)? = null) {
+    /**
+     * Reports its outcome in the same way as postTracker.
+     *
+     * @param onSuccess receives the settings returned by the server, after they have been stored
+     * @param onError receives the throwable when the request fails
+     */
+    fun postExercise(
+        body: SettingsRequest,
+        onSuccess: ((settingsRequest: SettingsRequest) -> Unit)? = null,
+        onError: ((t: Throwable) -> Unit)? = null
+    ) {
         val service = APIClient.getReactiveService()
         service?.let {
             val disposable = execute(it.setAlarmsAlertExercise(body))
                 .subscribe({ request ->
                     Timber.tag(APIProtocol.TAG).d("Post success")
                     SettingsPreferences.updateNotificationSettings(request)
+                    onSuccess?.invoke(request)
                 }, { t ->
                     onError?.invoke(t)
                 })
